The handler that turns a picked background into a launch of the keyboard editor builds the editor Intent twice, once for a picked Uri and once for a background model. Each copy repeats the same construction, the same extra and the same start call, and the extra names and the mode value 0 are bare literals in the switch. A change to how the editor is opened therefore has to be made twice and can drift between the two paths. The launch should be written once. The two paths should differ only in what they pass, and the behaviour and extras must stay exactly as they are.

Today `invoke` switches on `mode`. Case 0 casts the argument to a `Uri`, checks it, takes persistable read access and then builds an `Intent` for `EditKeyboardActivity`. It puts the Uri's string form under "uri_background" and calls `startActivity`. The default case casts to `BackgroundDataModel`, checks it, builds a second `Intent` for the same activity, puts the Gson JSON under "data_background" and calls `startActivity` again. Both branches end with `break`, and the method returns `Unit.INSTANCE` through a local `result`.

The duplication is the three-line launch sequence: create the Intent from the activity, add one string extra, start it. That is the only thing the two paths share, and it is also the part most likely to change later, for example with a flag or an extra meant for both paths. So I will move it into one private method that takes the extra key and its value. Each branch then only prepares its value and hands it over. I prefer this to hoisting the `Intent` above the switch. Hoisting would still leave two `putExtra` and `startActivity` calls, or it would need a mutable key and value written inside the switch. That is harder to read than a call with two arguments.

With the launch gone from the branches, the switch has one special value and a default, which is really a two-way choice. I will write it as an if on `mode` against a named constant for the Uri mode, with everything else falling to the model path. That keeps "any other mode" behaving as before. The constant is private and has the value 0, so callers that pass 0 and 1 are unaffected and the public `mode` field keeps its name and type. The Javadoc on `mode` mentions 0, and I will update it to point at the constant while still stating the value. The extra names become private constants with the same strings, because the receiving activity reads exactly "uri_background" and "data_background". Those strings must not change. The literal 1 passed to `takePersistableUriPermission` is `Intent.FLAG_GRANT_READ_URI_PERMISSION`. I will use the named flag, which has the same value, so the reason for that call reads directly. `Intent` is already imported.

The local `chooseBackgroundActivity` copy of `this.activity` exists only so the branches can share it. Once the launch lives in the helper, the branches only need the activity for the content resolver, so `this.activity` is used directly. The `result` local goes too, and the method simply returns `Unit.INSTANCE` at the end, as both paths did before.

The order of effects stays the same. In the Uri path the null check runs first, then the persistable permission, then the launch, so a failing `takePersistableUriPermission` still prevents the editor from opening. In the model path the Gson serialisation now happens before the Intent is built, where before it came after. The existing comments about persistable access and about JSON rather than a parcel still describe the code, and I will keep them next to the calls they explain.

Take two examples. A handler built with mode 0 and given the Uri content://x/1 currently takes read access and starts the editor with "uri_background" set to "content://x/1". With the new lines it calls the same permission method with the same flag value 1 and passes the same key and string to the helper, which starts the same activity. A handler built with mode 1 and given a model currently starts the editor with "data_background" holding the model's Gson JSON. Afterwards the helper receives that key and the same JSON string. Any mode other than 0, such as 2, still takes the model path in both versions.

A test should pin down that mode 0 produces exactly one started Intent with component `EditKeyboardActivity` and one extra "uri_background" equal to the Uri string. It should check that the permission is taken with read access first. It should also check that a non-zero mode produces one started Intent with only "data_background" holding the JSON, and that both calls return `Unit.INSTANCE`.

@@ -22,10 +22,15 @@
 
 public final class BackgroundPickResultHandler extends LambdaBase implements SelectionCallback {
     /**
-     * Picks the branch in invoke: 0 for a picked Uri, any other value for a BackgroundDataModel.
+     * Picks the branch in invoke: MODE_URI (0) for a picked Uri, any other value for a
+     * BackgroundDataModel.
      */
     public final int mode;
     public final ChooseBackgroundActivity activity;
+
+    private static final int MODE_URI = 0;
+    private static final String EXTRA_URI_BACKGROUND = "uri_background";
+    private static final String EXTRA_DATA_BACKGROUND = "data_background";
 
     public BackgroundPickResultHandler(ChooseBackgroundActivity chooseBackgroundActivity, int i5) {
         super(1);
@@ -35,31 +40,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i5 = this.mode;
-        Unit result = Unit.INSTANCE;
-        ChooseBackgroundActivity chooseBackgroundActivity = this.activity;
-        switch (i5) {
-            case 0:
-                Uri uri = (Uri) obj;
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                // Persistable access is taken so the Uri can still be opened by the edit screen
-                // after this activity is gone; it is handed over as a string under uri_background.
-                chooseBackgroundActivity.getContentResolver().takePersistableUriPermission(uri, 1);
-                Intent intent = new Intent(chooseBackgroundActivity, EditKeyboardActivity.class);
-                intent.putExtra("uri_background", uri.toString());
-                chooseBackgroundActivity.startActivity(intent);
-                break;
-            default:
-                BackgroundDataModel backgroundDataModel = (BackgroundDataModel) obj;
-                Intrinsics.checkNotNullParameter(backgroundDataModel, "it");
-                Intent intent2 = new Intent(chooseBackgroundActivity, EditKeyboardActivity.class);
-                // The edit screen gets the model as a JSON string under data_background, not as a
-                // parcel.
-                intent2.putExtra("data_background", new Gson().toJson(backgroundDataModel));
-                chooseBackgroundActivity.startActivity(intent2);
-                break;
+        if (this.mode == MODE_URI) {
+            Uri uri = (Uri) obj;
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            // Persistable access is taken so the Uri can still be opened by the edit screen
+            // after this activity is gone; it is handed over as a string under uri_background.
+            this.activity.getContentResolver()
+                    .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            openEditor(EXTRA_URI_BACKGROUND, uri.toString());
+        } else {
+            BackgroundDataModel backgroundDataModel = (BackgroundDataModel) obj;
+            Intrinsics.checkNotNullParameter(backgroundDataModel, "it");
+            // The edit screen gets the model as a JSON string under data_background, not as a
+            // parcel.
+            openEditor(EXTRA_DATA_BACKGROUND, new Gson().toJson(backgroundDataModel));
         }
         // Both branches return Unit, so callers only get the side effect of the launch.
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts EditKeyboardActivity from the owning activity with the single extra that carries the
+     * chosen background.
+     */
+    private void openEditor(String extraKey, String extraValue) {
+        Intent intent = new Intent(this.activity, EditKeyboardActivity.class);
+        intent.putExtra(extraKey, extraValue);
+        this.activity.startActivity(intent);
     }
 }
